The PWM valve output starts a fresh period every time the temperature sensor recalculates. A recalculation stops the worker and starts a new one, and the new worker switches the valve on for the whole on time again. When readings arrive more often than the on time lasts, the valve hardly ever turns off, so the duty cycle is wrong.

A recalculation should continue the period already in progress. The part already spent counts towards the new on time, and the valve goes off at once if that on time has already passed. A period should begin afresh only when the direction or length changes, after an error or loss of demand, or after a stop.

Today `switchOutputOn( boolean Heating )` reads the period in minutes from the heating or cooling mode. It computes `OnTime` from `mDifference` and `Globals.AnalogDelta`, switches the valve on and hands the two phases to `DoPWM`. That method sleeps through both phases. If a stop or recalculation flag is seen, it returns false. When `recalculate( true )` finds a live worker, it sets `RecalNeeded`, interrupts the worker and joins it. If the worker is gone, the same method then starts a new thread. That new thread probably goes through `checkOutput` in the base class and lands in `switchOutputOn` again. Nothing remembers where the previous period stood, so the new worker begins with a full on phase.

This is what distorts the output. Take the example from the javadoc: Timer 10 gives a 600 s period, and a difference that yields `OnTime` 300. If the next recalculation comes 120 s into the period, the valve has already been on for 120 s. The new worker then keeps it on for another 300 s, so that period gets 420 s on instead of 300. A recalculation at 400 s is worse. The valve went off at 300, and the new worker switches it on again for a full 300 s. With readings every minute or two, the off phase is never reached at all.

What is missing is some state for the period in progress. I want to keep, under the object's lock, the wall-clock time at which the current period began, plus its length in seconds and its direction (heating or cooling). A worker that starts while such a period is running can then work out how far into it we are. It can shorten both phases to match.

I compute the elapsed time in whole seconds by dividing the millisecond difference by `MILLISECONDS`. That keeps `DoPWM` and `Sleep` exactly as they are, since they already work in seconds. The periods are whole minutes, so one second of resolution is plenty. I also don't want to touch `DoPWM`'s public signature or its lastAct safeguard. With this approach the new logic lives entirely in `switchOutputOn`, plus two small private helpers: one returns the elapsed seconds and starts a new period if needed, the other forgets the period. The comment on `MILLISECONDS` has to change, because the constant now also serves the period bookkeeping and not only Sleep.

In the resumed case the on phase left is `Math.max( 0, OnTime - Elapsed )`. The off phase left is `Period - Math.max( OnTime, Elapsed )`. The elapsed helper guarantees `Elapsed < Period`, so the off phase left is never negative. If `Elapsed` is still below `OnTime`, the valve is switched on as before. Otherwise it is switched off with `switchOutputOFF( mValve )` instead, because the new, shorter on time is already used up. Using the earlier numbers: a recalculation at 120 s with an unchanged difference gives an on phase of 180 s and an off phase of 300 s. At 400 s it gives an on phase of 0, the valve goes off, and the off phase is 200 s. If the difference drops so that `OnTime` becomes 100 while 120 s have passed, the valve goes off and stays off for 480 s.

A fresh period must behave exactly as today. So the switch-on condition is `Elapsed == 0 || Elapsed < OnTime`. This means a period that has just begun still switches the valve on, even in the corner case where `OnTime` computes to 0. That case keeps today's brief on-then-off that `DoPWM` produces. For a fresh period the phases come out as `OnTime` and `Period - OnTime`. When `OnTime` is capped at the period, the off phase is 0. That is the same pair of values the present code passes to `DoPWM`, and the javadoc wording about the cap needs only a small rewording. It should also say that a running period is resumed.

The elapsed helper decides when the state is stale. It starts a new period and returns 0 if no period is stored. It does the same if the stored direction or length differs from the requested one, or if the stored period is already over. A switch between heating and cooling, or a changed mode value, therefore always begins cleanly. I also treat a negative difference as stale, which covers the clock being set back. The division truncates towards zero, so a start less than a second in the future simply reads as 0 seconds elapsed.

The stored period also has to be forgotten deliberately, in a few places. When `DoPWM` returns true, both phases ran to the end. I clear the state there so the next period starts from its own beginning rather than from a truncated remainder. The non-PWM path, where `Timer` is 0 and the valve is simply switched on, clears it as well. A later PWM mode then does not inherit a stale start. In `CheckOutputOff`, the error branch clears it, and so do the two branches where `needToActivateOutput` says the output is no longer wanted. There the valve is turned off for a real reason. When demand comes back, it should get a full on phase, not the tail of an old period. `stop()` clears it too, under the lock, right after setting `mStopTime`.

The mode 95/96 branches in `CheckOutputOff` that turn off the other direction need no extra reset. The stored direction will differ from the next request anyway, so the helper starts a new period on its own. Everything that reads or writes the new fields runs under `synchronized( this )`. That is the same lock that already guards `mLastCoolHeatAct` and the switch calls, so a caller's `CheckOutputOff` and the worker cannot interleave a reset with a resume.

Some paths are deliberately left as they are. When a worker is interrupted during its on phase, `DoPWM` returns false without switching off, and the valve stays on. The new worker then either keeps it on for the remainder or switches it off because the on time has passed. Both are correct. When it is interrupted during the off phase, the new worker finds `Elapsed >= OnTime` and keeps the valve off instead of switching it on. This is the main behavioural difference a user will notice. In the off-resume case `DoPWM` still sleeps 0 s and then calls `switchOutputOFF` once more if lastAct is unchanged. That is a redundant off on an already closed valve, and I accept it rather than adding a second code path through `DoPWM`.

I considered simply not interrupting the worker on recalculation and letting it finish its period. But `recalculate` is built around ending the worker within 500 ms. `CheckOutputOff` also relies on the newer difference taking effect promptly, so a large change in demand would wait up to a whole period. Another option was to move the bookkeeping into `DoPWM`. That would change what an outside caller of that public method gets, and `DoPWM` does not know the period length or the direction. `switchOutputOn` knows both.

The constructor signature, the overrides and `DoPWM( int, int )` all stay unchanged. `HVACOutput` creates this class with `new PWMOutput(hasHeating, hasCooling, parent)`, and that keeps working. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down several things. A fresh period with Timer 10 and `OnTime` 300 sleeps 300 and 300. A simulated recalculation 120 s in resumes with 180 and 300. One at 400 s switches off and sleeps 200. Changing heating to cooling mid-period starts over with the full on time. After an error or after `stop()`, the next activation begins a new period. A period that ran to completion is followed by a full one, not by a one-second remnant.

@@ -15,12 +15,22 @@
 public class PWMOutput extends HVACOutput implements Runnable
 {
 	/**
-	 * Converts the second counts used by Sleep into the milliseconds Thread.sleep expects.
+	 * Converts second counts into milliseconds, for the Thread.sleep in Sleep and for the
+	 * bookkeeping of the PWM period in progress.
 	 */
 	private final int MILLISECONDS = 1000;
 	
 	TTDevice mValve;
 	Thread timer;
+	
+	/**
+	 * Wall-clock start in ms of the PWM period in progress, 0 when none is running. Together with
+	 * the period length in seconds and its direction it lets a worker started by recalculate
+	 * resume the period instead of beginning a new one. Guarded by the object's lock.
+	 */
+	long mCycleStart = 0;
+	int mCyclePeriod = 0;
+	boolean mCycleHeating = false;
 	
 	boolean RecalNeeded = false;
 	boolean mStopTime = false;
@@ -167,6 +177,10 @@
 		if( timer != null && timer.isAlive() )
 		{
 			mStopTime = true;
+			synchronized( this )
+			{
+				resetCycle();
+			}
 			try
 			{
 				timer.interrupt();
@@ -210,7 +224,10 @@
 	/**
 	 * Times are in seconds: Timer 10 gives a 600 s period, and if mDifference+5 is half of
 	 * Globals.AnalogDelta, OnTime is 300 and OffTime 300. When OnTime is capped at the full
-	 * period, OffTime stays 0.
+	 * period, there is no off phase.
+	 * A period already running for the same direction and length is resumed: the seconds that
+	 * have passed are taken off both phases, so a recalculation does not restart the on phase.
+	 * If the new OnTime has already passed, the valve is switched off for the rest of the period.
 	 */
 	@Override
 	protected boolean switchOutputOn( boolean Heating )
@@ -225,27 +242,45 @@
 			
 			if( Timer != 0 ) //must be a PWM interval of minutes
 			{
+				int Period = Timer * 60;
 				int OnTime = 0;
-				int OffTime = 0;
+				int Elapsed = 0;
 				
 				synchronized( this )
 				{
 					OnTime = ((mDifference + 5) * Timer * 60) / Globals.AnalogDelta;  //+5 to stay on a little longer
 
-					if( OnTime > Timer * 60 )
-						OnTime = Timer * 60;
+					if( OnTime > Period )
+						OnTime = Period;
+					
+					Elapsed = cycleElapsed( Heating, Period );
+					
+					if( Elapsed == 0 || Elapsed < OnTime )
+						switchOutputOn( mValve );
 					else
-						OffTime = Timer * 60 - OnTime;
-						
-					switchOutputOn( mValve );
-				}
-
-				return DoPWM( OnTime, OffTime );
+						switchOutputOFF( mValve );
+				}
+
+				int OnLeft = Math.max( 0, OnTime - Elapsed );
+				int OffLeft = Period - Math.max( OnTime, Elapsed );
+				
+				boolean done = DoPWM( OnLeft, OffLeft );
+				
+				if( done )
+				{
+					synchronized( this )
+					{
+						resetCycle();
+					}
+				}
+				
+				return done;
 			}
 			else
 			{
 				synchronized( this )
 				{
+					resetCycle();
 					switchOutputOn( mValve );
 				}
 			}
@@ -329,6 +364,7 @@
 		{
 			if( mError ) //then always turn off
 			{
+				resetCycle();
 				mLastCoolHeatAct = 0;
 				switchOutputOff( false );
 				switchOutputOff( true );
@@ -344,6 +380,7 @@
 				
 				if( !needToActivateOutput( true, mDifference ) )
 				{
+					resetCycle();
 					switchOutputOff( true );
 					mLastCoolHeatAct = 0;
 				}
@@ -358,6 +395,7 @@
 
 				if( !needToActivateOutput( false, mDifference ) )
 				{
+					resetCycle();
 					mLastCoolHeatAct = 0;
 					switchOutputOff( false );
 				}
@@ -370,4 +408,36 @@
 	{
 		switchOutputOFF( mValve );
 	}
+	
+	/**
+	 * Seconds already passed in the PWM period for this direction and length. Starts a new period
+	 * and returns 0 when none is running, when the direction or length differs, or when the
+	 * running one is over. Call while holding the object's lock.
+	 */
+	private int cycleElapsed( boolean Heating, int Period )
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = ( now - mCycleStart ) / MILLISECONDS;
+
+		if( mCycleStart == 0 || Heating != mCycleHeating || Period != mCyclePeriod
+			|| elapsed < 0 || elapsed >= Period )
+		{
+			mCycleStart = now;
+			mCycleHeating = Heating;
+			mCyclePeriod = Period;
+			return 0;
+		}
+
+		return (int)elapsed;
+	}
+
+	/**
+	 * Forgets the running PWM period, so the next activation begins a new one with the on phase.
+	 * Call while holding the object's lock.
+	 */
+	private void resetCycle()
+	{
+		mCycleStart = 0;
+		mCyclePeriod = 0;
+	}
 }
